Smooth glass draws both faces wherever two smooth glass blocks touch. The block is translucent and never counts as opaque, so a wall or window built from it shows a darker doubled seam at every joint rather than reading as one clear sheet. Faces shared by two smooth glass blocks should be skipped when rendering, so that a build made of them looks seamless.

Faces next to anything else must render exactly as they do today. Drops, smelting, the block's properties, its item and its model registration must not change.

Today BlockCustom takes part in rendering in only two ways. It returns BlockRenderLayer.TRANSLUCENT from func_180664_k, which puts every face it draws into the blended pass. It returns false from func_149662_c for every state, so the block never claims to be opaque. Nothing in the class says which of its faces should be drawn, so that choice falls entirely to the inherited face check on Block.

That inherited check is the cause of the seams. For each side it asks the neighbour whether it hides the touching face, and for a full-cube neighbour that comes down to whether the neighbour is opaque. Between two smooth glass blocks the answer is no both ways, because func_149662_c is false. So both coincident faces are drawn. In the translucent pass they blend on top of each other, and every joint shows as a darker line, often with flicker where the two faces fight over the same depth. Vanilla glass avoids this by treating a neighbour of the same block as a reason to skip the face. This block inherits nothing like that, because it extends Block directly.

The fix is to override the face check, func_176225_a, inside BlockCustom. The pos it receives is the block's own position, and the face in question touches the block at pos offset by side. I read that neighbour's state with func_180495_p on pos.func_177972_a(side) and take its block with func_177230_c. If that block is this very instance, the face is shared with another smooth glass block and I return false. In every other case I hand back to super, so air, vanilla glass, other mods' blocks and opaque blocks all get exactly the decision they get now.

I compare with this and not with the static block field. That field is filled by the object holder only after registration, and comparing against it here would tie rendering to injection timing for no gain. There is only one BlockCustom instance, the one the supplier creates, so identity is the correct test. The block also has no properties and so only one state, which means comparing blocks is as strict as comparing states would be. A neighbour that is a different kind of glass is deliberately left alone. Culling against it would be a separate design choice, and it would also remove faces that blend differently from each other.

I weighed making func_149662_c return true so that the default culling would handle this. That is wrong. An opaque cube hides the faces of every neighbour, blocks light and changes how the world treats the block, so glass beside it would lose faces that should stay visible. I also considered changing the class to extend the vanilla breakable-glass base, which already has this logic. That would alter the constructor, the material handling and possibly other inherited behaviour that the drop and property checks rely on, which is far more than the task asks for. A single client-only override keeps the change confined to rendering.

The override has to carry @SideOnly(Side.CLIENT), like func_180664_k, because the method only exists in client rendering and the dedicated server must never see a reference to it. It also needs EnumFacing, which the file does not import yet, so that import comes with the change. The comments on func_180664_k and func_149662_c are still true, but I extend them to explain how they relate to the new culling: the translucent pass is why doubled faces show, and the false opacity is why the default check never hides a shared face. The file's header comment also gets a sentence describing the new client behaviour, so the class's documentation still covers everything it does.

Two examples show the effect. Take smooth glass at 0,64,0 and at 1,64,0, and ask the first about its EAST side. Today the neighbour at 1,64,0 is smooth glass and not opaque, so super returns true and the face is drawn. The second block draws its WEST face in the same place. With the override the neighbour's block is this, so both calls return false and the joint disappears. Now take smooth glass at 0,64,0 with stone at 1,64,0. Today super returns false because stone is opaque. With the override the neighbour is not this, so super is still asked and still answers false. With air at 1,64,0 the answer stays true both before and after.

Unloaded or out-of-range neighbours probably come back as air from the block access, so they take the super path and the face stays visible. That matches today's behaviour at chunk borders. The outer faces of a smooth glass structure are never touched by this check, so its silhouette against the world looks the same as now. Only the interior seams go away.

Nothing a caller relies on moves. getDrops still adds one stack of Blocks.field_150350_a for any fortune level, so the existing drop assertion still sees the same item, count and fortune. Hardness, resistance, light value, sound and creative tab are untouched in the constructor. The smelting recipe and the item supplier both read the same injected field as before. registerModels still binds meta 0 to the same inventory model location.

A client-side test should pin the new rule directly. It should place two smooth glass blocks side by side and assert that func_176225_a returns false for the facing sides of both. For a smooth glass block next to air, or next to vanilla glass, it should assert that the method returns true. Next to an opaque block such as stone it should assert false, unchanged from today. The existing assertions on drops, smelting and properties should keep passing as they are.

@@ -2,6 +2,9 @@
  * Defines the smoothglass block, its ItemBlock and its client inventory model. initElements queues
  * a block supplier and then an item supplier, and the item supplier reads the Forge-injected block
  * field. Because of that, the item can only be built once the block has been registered.
+ *
+ * On the client, faces shared by two smoothglass blocks are culled so that a wall or pane of
+ * them renders as one seamless sheet instead of showing doubled translucent faces at every seam.
  */
 package net.mcreator.mineplay;
 
@@ -16,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -72,14 +76,34 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			// Client only: places the block in the translucent render pass.
+			// Client only: places the block in the translucent render pass. Every face drawn here
+			// is blended, which is why faces shared with another smoothglass block are culled in
+			// func_176225_a.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for every state, and the state argument is not consulted.
+			// Returns false for every state, and the state argument is not consulted. Because of
+			// this the default face check never hides a face touching another smoothglass block;
+			// func_176225_a handles that case itself.
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// pos is this block's own position, so the face on the given side touches the block at
+			// pos offset by side. A face shared with another smoothglass block is never drawn: with
+			// both blocks translucent the two coincident faces would otherwise be blended twice and
+			// show as a darker seam. Every other neighbour keeps the default decision, so faces
+			// against air, vanilla glass or other non-opaque blocks stay visible and faces against
+			// opaque blocks stay hidden.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
